Recent entries can be reached through more than one URL form. When an entry is visited, the list is updated and de-duplicated by id or by the alias taken from the design URL pattern. Renaming an entry only looks at the exact id, so a rename issued with a different URL form for the same design does nothing, and the two operations disagree on what counts as the same entry. Renaming should recognise the same entries that visiting does. Plain, non-URL ids should keep working exactly as before, and the visit behaviour, ordering and list limit should not change.

There are two cases in `invoke` that both turn a list of `RecentEntry` into a new list. Case 6 is the rename. It walks the list, and when `item.id.equals(first)` it trims `second`, turns a blank result into null and replaces the item with `RecentEntry.copyWith(item, text, null, 29)`. Case 7 records a visit. It runs `BrowserConnection.designUrlPattern.find(first, 0)` and keeps group 2 as `alias` when there is a match. It then finds the first entry whose id equals `first` or whose `matchKey()` equals the alias. From that entry it copies `title` and `note` into a fresh `RecentEntry` stamped with the current time and the `Long` value. It puts that entry in front of every other entry that does not match under the same rule, and cuts the result to 20.

The mismatch comes from those two identity rules. Visiting treats "same id, or same alias when there is one" as one entry. That is the whole point of the alias lookup, because it folds URL variants of one design into a single row. Renaming ignores the alias. Suppose the list holds an entry whose id is one URL form of a design, and a rename arrives carrying another URL form that the pattern maps to the same alias. Today `item.id.equals(first)` is false for every entry, so the list comes back unchanged and the rename is lost. After a visit with the second form, the list would hold one row under the second id, because visiting replaces the stored id with `first`. So which id a caller has in hand decides whether a rename works. That is arbitrary.

The fix is for both operations to use one definition of "same entry". I want that definition written down once. Today case 7 states the predicate twice: once as the exit condition of a do-while, and once in negated form in the filter loop. A third copy inside case 6 would make three places that must stay in step. So I am pulling the alias extraction and the predicate out into two small private static helpers, `aliasOf` and `isSameEntry`, and having both cases use them.

Once the predicate is shared, the bodies of the two cases are small, self-contained routines over an `Iterable<RecentEntry>`. They have nothing to do with the other 28 branches of this switch. I am moving each into its own private static method, `renameRecentEntries` and `touchRecentEntry`. The case arms keep their existing casts of `first`, `second` and `input` and their `getClass()` null checks, then delegate. This keeps the dispatch shape the rest of the class uses. It also means the callers that build this function with case 7, such as the model downloader passing a model id and a file length, are untouched. They still construct `MultiCaseFunction(id, value, 7)` and still get a list back.

I considered the lighter option of copying the alias lookup into case 6 and leaving case 7 as it is. That fixes the bug, but it leaves the awkward do-while with its `candidate`/`entry` pair and the double-cast filter loop. It also leaves the predicate in three textual forms. A plain for loop with a `break` says the same thing as the do-while, and using the helper in both loops makes the match and the exclusion obviously consistent. I would rather fix the structure than add a third copy.

The visit path needs care so that its behaviour stays identical. The old search stops at the first entry satisfying `entry.id.equals(first) || (alias != null && areEqual(matchKey, alias))`. The old do-while keeps looping while `!entry.id.equals(first) && (alias == null || !areEqual(...))`, which is exactly the negation of that. The old filter keeps `other` when `!other.id.equals(first) && (alias == null || !areEqual(...))`, which is `!isSameEntry`. The new entry is built with the same arguments in the same order: `first` as id, the match's title, `System.currentTimeMillis()`, the `Long`, and the match's note. The result is still `take(plus(listOf(touched), others), 20)`. I am giving the 20 a name, `MAX_RECENT_ENTRIES`, but its value stays 20.

A small side effect comes from the shared local variables at the top of `invoke`. Case 7 was the only user of `matchedValue`, and it also wrote `resolved`, which had no effect because the case returned right after. Once the case delegates, `matchedValue` has no readers, so its declaration goes. `resolved` and `extraLayer` stay, because the default branch still reads them. `java.util.Iterator` was only used by the do-while, so that import goes too.

For renaming, I am keeping the trim-and-blank logic inside the loop, run only for a matching item, as it is now. Hoisting it out would be tidier. But today a null `second` only fails when something matches, and I do not want the rename to start throwing on an empty list or a non-matching id. The `copyWith(item, text, null, 29)` call and its arguments stay exactly as they are. The rename still preserves list order and size, and still returns an `ArrayList` sized with `collectionSizeOrDefault(entries, 10)`.

Here is an example with a plain id. The list is [A("notes", title "x"), B("draft")], and the rename is `first` = "notes", `second` = "  Hello  ". The pattern finds nothing, so `alias` is null and `isSameEntry` reduces to `id.equals`. Today and afterwards the result is [A with "Hello", B]. A second rename with `second` = "   " gives A with null text in both versions. Nothing changes for ids that are not URLs.

Now an example with URL variants. Suppose the list holds an entry with id U1, a URL form whose group 2 is some alias K, so the entry's `matchKey()` is presumably K. A rename arrives with `first` = U2, a different form whose group 2 is also K. Today no id equals U2, so the list is returned unchanged. Afterwards `aliasOf(U2)` is K, the stored entry matches, and its text is replaced. This brings the rename in line with a visit to U2, which already finds that same entry through K and carries its title forward.

There is one behavioural difference for renames, and the task asks for it. If a list somehow holds several entries with the same alias, for example rows written before visits started de-duplicating, a rename now updates all of them, where before it updated only the one with the exact id. I think that is right: the visit path would merge them into one row on the next visit anyway, and all of them should show the same name. The visit path itself does not change for any input.

The changed places are these. The `Iterator` import goes. A constant goes next to the fields. The unused `matchedValue` local goes. Cases 6 and 7 become short delegating arms. The four helpers go at the end of the class. All of the calls in the helpers are calls the file already makes: `designUrlPattern.find`, `getGroupValues`, `Intrinsics.areEqual`, `StringsKt.trim`/`isBlank`, `collectionSizeOrDefault`, `listOf`, `plus`, `take`, `copyWith` and the `RecentEntry` constructor. No new dependencies are needed.

Tests should check four things. First, a rename with a URL variant that shares an alias with a stored entry updates that entry. Second, a rename with a plain id that matches nothing returns an equal list in the same order. Third, blank rename text becomes null. Fourth, the visit path still puts the touched entry first, keeps its title and note, drops other entries matching by id or alias, and caps the list at twenty entries when given more than twenty.

@@ -10,7 +10,6 @@
 import com.google.android.filament.Scene;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +32,8 @@
     public final Object first;
     public final Object second;
 
+    private static final int MAX_RECENT_ENTRIES = 20;
+
     public MultiCaseFunction(Object unused, Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
@@ -49,7 +50,6 @@
     public final Object invoke(Object input) {
         int caseId = this.caseId;
         int allSelectedFlag = 1;
-        String matchedValue = null;
         StyleLayer extraLayer = null;
         Object resolved = null;
         switch (caseId) {
@@ -120,63 +120,14 @@
                 String second = (String) this.second;
                 Iterable iterable = (List) input;
                 iterable.getClass();
-                int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList list = new ArrayList<>(size);
-                for (RecentEntry item : (Iterable<RecentEntry>) iterable) {
-                    if (item.id.equals(first)) {
-                        String text = StringsKt.trim(second).toString();
-                        if (StringsKt.isBlank(text)) {
-                            text = null;
-                        }
-                        item = RecentEntry.copyWith(item, text, null, 29);
-                    }
-                    list.add(item);
-                }
-                return list;
+                return renameRecentEntries((Iterable<RecentEntry>) iterable, first, second);
             }
             case 7: {
                 String first = (String) this.first;
                 Long second = (Long) this.second;
                 Iterable iterable = (List) input;
                 iterable.getClass();
-                MatchResult urlMatch = BrowserConnection.designUrlPattern.find(first, 0);
-                String alias;
-                if (urlMatch != null) {
-                    alias = urlMatch.getGroupValues().get(2);
-                } else {
-                    alias = null;
-                }
-                Iterator iterator = iterable.iterator();
-                Object candidate;
-                RecentEntry entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    entry = (RecentEntry) candidate;
-                } while (!entry.id.equals(first) && (alias == null || !Intrinsics.areEqual(entry.matchKey(), alias)));
-                RecentEntry match = (RecentEntry) candidate;
-                String matchTitle = match != null ? match.title : null;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (match != null) {
-                    matchedValue = match.note;
-                    resolved = matchedValue;
-                }
-                List list = CollectionsKt.listOf(
-                        new RecentEntry(first, matchTitle, currentTimeMillis, second, matchedValue));
-                ArrayList others = new ArrayList<>();
-                for (Object element : iterable) {
-                    Object cast;
-                    Object elem = cast = element;
-                    RecentEntry other = (RecentEntry) cast;
-                    if (!other.id.equals(first)
-                            && (alias == null || !Intrinsics.areEqual(other.matchKey(), alias))) {
-                        others.add(elem);
-                    }
-                }
-                return CollectionsKt.take(CollectionsKt.plus(list, others), 20);
+                return touchRecentEntry((Iterable<RecentEntry>) iterable, first, second);
             }
             case 8: {
                 ValueReceiver first = (ValueReceiver) this.first;
@@ -459,4 +410,55 @@
             }
         }
     }
+
+    private static String aliasOf(String id) {
+        MatchResult urlMatch = BrowserConnection.designUrlPattern.find(id, 0);
+        if (urlMatch != null) {
+            return urlMatch.getGroupValues().get(2);
+        }
+        return null;
+    }
+
+    private static boolean isSameEntry(RecentEntry entry, String id, String alias) {
+        return entry.id.equals(id) || (alias != null && Intrinsics.areEqual(entry.matchKey(), alias));
+    }
+
+    private static ArrayList renameRecentEntries(Iterable<RecentEntry> entries, String id, String rawText) {
+        String alias = aliasOf(id);
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (RecentEntry item : entries) {
+            if (isSameEntry(item, id, alias)) {
+                String text = StringsKt.trim(rawText).toString();
+                if (StringsKt.isBlank(text)) {
+                    text = null;
+                }
+                item = RecentEntry.copyWith(item, text, null, 29);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static List touchRecentEntry(Iterable<RecentEntry> entries, String id, Long value) {
+        String alias = aliasOf(id);
+        RecentEntry match = null;
+        for (RecentEntry entry : entries) {
+            if (isSameEntry(entry, id, alias)) {
+                match = entry;
+                break;
+            }
+        }
+        String matchTitle = match != null ? match.title : null;
+        long currentTimeMillis = System.currentTimeMillis();
+        String matchNote = match != null ? match.note : null;
+        List list = CollectionsKt.listOf(
+                new RecentEntry(id, matchTitle, currentTimeMillis, value, matchNote));
+        ArrayList others = new ArrayList<>();
+        for (RecentEntry other : entries) {
+            if (!isSameEntry(other, id, alias)) {
+                others.add(other);
+            }
+        }
+        return CollectionsKt.take(CollectionsKt.plus(list, others), MAX_RECENT_ENTRIES);
+    }
 }
